When someone scrolls down the benefits text in the pro dialog and then rotates the device, the dialog comes back but the text jumps to the top again. They have to find their place a second time, which is annoying in landscape, where little of the text fits on screen. After a rotation, the dialog should reopen with the text at roughly the same passage, even though the lines wrap differently. This should also hold over several rotations in a row. A dialog opened for the first time should still start at the top, and existing callers should not need any change.

The dialog is built to survive a rotation: the header says the fragment is retained and that, once its state has been saved, it shows a fresh copy of itself on destruction. What survives is the listener and nothing else. onSaveInstanceState writes only the isRotated flag, and the copy made in onDestroy gets only clickListener. The WebView is a local variable in onCreateDialog, filled by loadDataWithBaseURL each time, so every rebuilt dialog starts with a newly loaded page at offset zero.

There are two routes by which the text can reappear, and both need the position. The retained fragment can run onCreateDialog again, and onDestroy can show a new AboutProDialog. A plain field covers the first route, since a retained object keeps its fields just as it keeps clickListener. The second route needs the value handed over explicitly, next to the call to newInstance. I don't put the position in the bundle: the comment on clickListener says the listener is null when the fragment is rebuilt without newInstance, so a position restored that way would belong to a dialog whose positive button has nobody to call.

The obvious thing to remember is getScrollY in pixels, but that is wrong after a rotation, because a wider page wraps into fewer lines. Take a text 1200 CSS pixels high at scale 2, so 2400 device pixels, scrolled to 600. The reader is a quarter of the way in. If the landscape layout is 800 CSS pixels high, restoring 600 device pixels means 300 CSS pixels, which is three eighths of the way in and a different passage. Storing the fraction 0.25 gives 200 CSS pixels in landscape, which is about the right paragraph. With the present code the result is 0 in either case.

Measuring belongs in onSaveInstanceState, which already runs before the old dialog is torn down. getContentHeight reports CSS pixels while getScrollY reports device pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it is the direct way to ask for the current factor outside a client callback, so I suppress that warning on the one small method that uses it.

Restoring is the harder half, because the page loads asynchronously and there is nothing to scroll when onCreateDialog returns. A WebViewClient with onPageFinished is the usual answer, but this WebView has no client set in these lines, and installing one changes what happens when a link is tapped: without a client the system is asked to open it, while a default client keeps it inside the WebView. I don't know whether the benefits text has links, and a scroll feature should not decide that question.

JavaScript is already enabled on this view and the HTML is a string in our hands, so the page can restore itself. I append a short script to the HTML, and only when the fraction is above zero. A first opening therefore loads exactly the same string as today. The only value inserted into the script is a float of our own, and Java's string form of a finite float, including exponent notation, is also a valid JavaScript number.

The script has to cope with timing. The load starts before the dialog is shown, so the page may finish while the view still has no width, and a height measured then would be meaningless. It therefore listens to both load and resize, acts only when the document is complete and innerWidth is non-zero, and does so once, so that a later resize never pulls the reader back. It takes the larger of the body and root element heights, because which of them reports the full text depends on whether the page is in quirks mode.

Several rotations in a row raise one more case. If the state is saved again before the new page has a height, getContentHeight is 0; dividing by it would be nonsense and storing 0 would lose the place. Leaving the fraction alone then is right. A save in the brief moment after layout but before the script has run could still record the top, and I accept that. Scrolling back to the top by hand records 0, which correctly leads to a plain load next time.

Because the fragment is retained, holding the WebView in a field would keep the old activity's view alive, so onDestroyView clears it. The view may also be missing when state is saved, hence the null check while measuring. Activities, fragments and list adapters across the app call newInstance with a MapPositiveClickListener, so its signature stays as it is and the position travels through a private field.

A test should scroll the text, recreate the activity and check that the new offset divided by the new content height is close to the old ratio, then do it twice in a row. It should also check that an unscrolled dialog loads the resource string untouched. One thing still has to be checked in the layout: this relies on the WebView doing its own scrolling. If it sits inside a scrolling parent, getScrollY would stay at 0 and the behaviour would be as it is now.

@@ -4,7 +4,7 @@
  * the listener given to newInstance, and the negative button only closes the dialog. The fragment
  * is retained across configuration changes. Once its state has been saved, it shows a fresh copy
  * of itself with the same listener when it is destroyed, so the dialog comes back after a
- * rotation.
+ * rotation, with the benefits text scrolled to about the same passage.
  */
 package ru.sollenix.gymapplib.pro;
 
@@ -43,6 +43,17 @@
      */
     private boolean isRotated = false;
 
+    /**
+     * The benefits text of the current dialog, or null while there is no dialog view.
+     */
+    private WebView benefitsView;
+
+    /**
+     * How far the benefits text was scrolled when the state was last saved, as a part of its whole
+     * height. A pixel offset would point to another passage once the text wraps differently.
+     */
+    private float scrollFraction = 0f;
+
     public static AboutProDialog newInstance(MapPositiveClickListener listener) {
         AboutProDialog fragment = new AboutProDialog();
         fragment.setClickListener(listener);
@@ -81,7 +92,9 @@
         String encoding = "utf-8";
         description.getSettings().setJavaScriptEnabled(true);
         // The HTML comes from a string resource and is loaded with no base URL and no history URL.
-        description.loadDataWithBaseURL(null, getResources().getString(R.string.pro_version_benefits), mime, encoding, null);
+        String benefits = withScrollRestored(getResources().getString(R.string.pro_version_benefits));
+        description.loadDataWithBaseURL(null, benefits, mime, encoding, null);
+        benefitsView = description;
 
         Dialog dialog = builder
                 .setTitle(R.string.pro_version)
@@ -125,6 +138,7 @@
         // fragment is not detached and was restored from saved state.
         if ((!isDetached()) && isRotated) {
             AboutProDialog aboutProDialog = newInstance(clickListener);
+            aboutProDialog.scrollFraction = scrollFraction;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm != null) {
                 aboutProDialog.show(fm, "newDialog");
@@ -136,6 +150,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRotated", true);
+        rememberScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not hold on to a view of the old activity.
+        benefitsView = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberScroll() {
+        if (benefitsView == null) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in device pixels.
+        float textHeight = benefitsView.getContentHeight() * benefitsView.getScale();
+        // While the text is not laid out yet, the place remembered earlier is still the right one.
+        if (textHeight > 0) {
+            scrollFraction = benefitsView.getScrollY() / textHeight;
+        }
+    }
+
+    /**
+     * Appends a script that scrolls the loaded page to the remembered place. The page does it
+     * itself, so no WebViewClient is needed, which would change how links are opened.
+     */
+    private String withScrollRestored(String html) {
+        if (scrollFraction <= 0) {
+            return html;
+        }
+        // The page can finish loading before the view has a size, so a resize is awaited as well.
+        return html + "<script>(function() {"
+                + "var done = false;"
+                + "function restore() {"
+                + "if (done || document.readyState !== 'complete' || !window.innerWidth) { return; }"
+                + "done = true;"
+                + "window.scrollTo(0, " + scrollFraction + " * Math.max("
+                + "document.body.scrollHeight, document.documentElement.scrollHeight));"
+                + "}"
+                + "window.addEventListener('load', restore);"
+                + "window.addEventListener('resize', restore);"
+                + "})();</script>";
     }
 
     @Override
